When the icon list dialog opens, it always starts at the top of the list. In a long list, such as grid layouts, the checked entry can be off-screen, so the user has to scroll to find the current choice. The dialog should open with the checked row in view.

showDialog seeds mClickedDialogEntryIndex from findIndexOfValue(mValue). The adapter uses that index to tick the matching row's CheckedTextView, and the dialog is then opened with a bare builder.show(). Nothing moves the list, so the ListView starts at position 0. For a list longer than the dialog, the checked row is only reached by scrolling. Grid-size preferences are among this class's users, so such lists are likely.

The simplest approach works on the dialog itself. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, and its getListView() is the list backing our adapter. A plain setSelection(index) would put the checked row at the very top, with no earlier rows visible. I would rather centre it. The list's height and row height are only known after layout, so I post a Runnable to the ListView. It reads the first child's height and calls setSelectionFromTop with an offset of half the free space, clamped at 0. I capture mClickedDialogEntryIndex in a final local so the posted code does not see a tap that happens in between.

Edge cases: when mValue matches no entry, the index is -1 and nothing is posted, so the list stays at the top as today. I also require the index to be below listView.getCount(). ListView sets this count when the adapter is attached, and it matches the length of mEntries. If the list fits on screen, setSelectionFromTop just leaves it where it is. If no child is laid out yet, the row height counts as 0 and the row lands slightly below centre, which is harmless. The click listener, the premium gating and the DismissListener path to commitSelection are unaffected, because the dialog is still shown the same way. New imports are needed for android.widget.ListView and androidx.appcompat.app.AlertDialog.

Example: with 20 entries and mValue equal to the 16th value, the index is 15. Today the dialog opens showing rows 0 onward with row 15 hidden. With the change, row 15 is scrolled to roughly the middle of the visible list. With mValue null, the index is -1 and behaviour is unchanged. A test should open the dialog for a late value and assert that the checked position lies between getFirstVisiblePosition and getLastVisiblePosition.

@@ -29,8 +29,10 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -306,7 +308,22 @@
                 float radius = getContext().getResources().getDimension(R.dimen.round_corner_20);
                 ((MaterialShapeDrawable) drawable).setCornerSize(radius);
             }
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            // Long lists open scrolled so the checked row is in view rather than always at the top;
+            // with no checked row (-1) the list keeps its initial position.
+            final ListView listView = dialog.getListView();
+            final int checkedIndex = mClickedDialogEntryIndex;
+            if (listView != null && checkedIndex >= 0 && checkedIndex < listView.getCount()) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Centres the checked row once the list has been laid out and has a height.
+                        View first = listView.getChildAt(0);
+                        int rowHeight = first != null ? first.getHeight() : 0;
+                        listView.setSelectionFromTop(checkedIndex, Math.max(0, (listView.getHeight() - rowHeight) / 2));
+                    }
+                });
+            }
         }
     }
 
